The wrapper loader tests only serve tag URIs as bare ASCII text. Real VAST responses often wrap the VASTAdTagURI in CDATA so query strings need no escaping, escape ampersands as entities when CDATA is not used, and may carry non-ASCII characters encoded as UTF-8. None of these forms is covered. The server helper also cannot serve non-ASCII bodies at all, because it declares the length in chars and writes bytes in the platform charset. The tests should pin down that each of these forms yields the plain, trimmed URI.

The test starts a local HTTP server and registers one context per scenario through `serve`. It runs WrapperLoader against each one and reads back the `ParseResult` that is delivered on a queue. The only successful wrapper case is `/wrapper`. Its tag URI is plain ASCII surrounded by a newline and spaces, and the test checks that `vastAdTagUri` comes back as "http://ads.test/next". That covers trimming, and nothing else about how the URI text can be written.

Real ad servers rarely send a bare URI. The common form is a CDATA section, because tag URIs usually carry query strings with `&`, which is illegal as raw text in XML. Without CDATA the ampersand has to be written as `&amp;`, and the parser has to resolve it. Tracking pixels and landing paths can also contain non-ASCII characters, and those arrive as UTF-8 bytes. If the parser read the text node differently, these forms could break without any current test failing. Examples are taking only the first text event and missing a CDATA event, or not resolving entities. So a regression of that kind would ship silently.

There is also a concrete obstacle in the helper that blocks the third case. `serve` calls `exchange.sendResponseHeaders(status, body.length())` and then writes `body.getBytes()`. `body.length()` counts UTF-16 chars, while `getBytes()` uses the platform default charset. The existing comment says this only works because every body is ASCII. A body containing the character U+00E4 is one char but two bytes in UTF-8. The declared length would then be one byte short, and under a non-UTF-8 default charset the bytes themselves would be wrong. A non-ASCII case cannot be added until the helper is fixed.

I will fix `serve` by encoding the body once, outside the handler, with `StandardCharsets.UTF_8`. The handler then passes `bytes.length` as the response length and writes the same array. For every existing body the bytes are identical to before, since they are all ASCII, so `/inline`, `/broken` and `/missing` behave as they do now. The `-` body of the 404 is also one byte either way. The comment about ASCII becomes false, so I will replace it with one that explains why the length now matches. This needs a new import of `java.nio.charset.StandardCharsets`.

The four new documents differ only in what sits inside `VASTAdTagURI`, apart from the prolog on `/utf8`. Writing the full `<VAST><Ad><Wrapper>…` string four times would be noisy, so I will add a small static helper, `wrapper`, that builds the document around a given inner content. I will also route `/wrapper` through it. Its body stays exactly "<VAST><Ad><Wrapper><VASTAdTagURI>\n http://ads.test/next \n</VASTAdTagURI></Wrapper></Ad></VAST>", so the existing trimming check keeps testing the same bytes. The comment about newlines and spaces still sits directly above that line.

For CDATA I serve `<![CDATA[ http://ads.test/next?a=1&b=2 ]]>`. It has spaces inside the section, so that trimming is checked there too, and a raw ampersand, which is legal only inside CDATA. The expected value is "http://ads.test/next?a=1&b=2". Today this document is never served. With the new case, a loader that ignored CDATA content would probably yield an empty or null URI and fail the assertion. For the entity case I serve `http://ads.test/next?a=1&amp;b=2` and expect the same resolved string. Giving both cases the same expected value makes it obvious that the two spellings are meant to be equivalent.

For UTF-8 I add two contexts. `/utf8` has an `<?xml version="1.0" encoding="UTF-8"?>` prolog, and `/utf8-no-prolog` has none. XML defaults to UTF-8 when no declaration is present, so both should decode to "http://ads.test/n\u00e4chste". The second case matters because most VAST responses omit the prolog. A loader that fell back to the platform charset, or to ISO-8859-1, would decode the two bytes 0xC3 0xA4 as two separate characters. That would give a URI of the wrong length and fail the equality check. I write the character as a `\u00e4` escape in the Java source, so the test does not depend on the encoding of the source file.

I considered setting a `Content-Type` header with a charset on the responses. I left it out because that header is probably not what the parser consults. Adding it could hide the case where the loader ignores the XML-level encoding rules. Keeping the response bare makes the document itself the only source of encoding information, which is what these tests are meant to pin down. I also considered folding the new URIs into `loadsTheNextTagUriOfAWrapper`. Separate test methods name each form, so a failure points straight at the encoding that broke, and the `@Before` server serves all of them anyway.

The class header comment currently says the server covers "five cases" and lists them. That becomes false once three more wrapper variants are served, so I will rewrite it to list the wrapper forms alongside the InLine, malformed, 404 and silent cases. The rest of the header, about the queue, the 500 ms timeout and ShadowLog, remains accurate, and I keep it word for word.

Nothing else needs to change. `load` already builds a fresh loader for any path and returns whatever arrives within ten seconds. The new tests use `.value.vastAdTagUri` exactly as the existing success test does. If the loader produced no value, the test would fail with a null pointer rather than a clean assertion, the same as `loadsTheNextTagUriOfAWrapper` today. The failure and empty-document tests keep every check they have. The no-logging assertion in `documentWithoutWrapperGivesNoValueAndBrokenXmlAnError` is unaffected, because ShadowLog is reset between tests and the new loads run in their own methods.

The behaviour these tests fix is that the ad tag URI reaches the caller as the literal string, with CDATA unwrapped, entities resolved and UTF-8 decoded, and with the surrounding whitespace trimmed. They also lock in that the helper can now serve arbitrary text, so future cases with non-ASCII content need no further plumbing.

@@ -1,6 +1,7 @@
 /*
- * Runs WrapperLoader against a local HTTP server covering five cases: a wrapper, an InLine ad,
- * malformed XML, a 404, and a handler that never answers. Each load waits on a queue for the
+ * Runs WrapperLoader against a local HTTP server covering a plain wrapper, wrappers whose tag URI
+ * sits in CDATA, uses entities or carries UTF-8 text, an InLine ad, malformed XML, a 404, and a
+ * handler that never answers. Each load waits on a queue for the
  * result delivered from the network thread. The 500 ms timeout makes the silent handler fail fast.
  * ShadowLog captures Android logging so the tests can check what was written under the VAST tag.
  */
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -40,7 +42,16 @@
         // a fixed port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The URI sits between newlines and spaces to check that the parser trims them.
-        serve("/wrapper", 200, "<VAST><Ad><Wrapper><VASTAdTagURI>\n http://ads.test/next \n</VASTAdTagURI></Wrapper></Ad></VAST>");
+        serve("/wrapper", 200, wrapper("\n http://ads.test/next \n"));
+        // Tag URIs are usually wrapped in CDATA so that a raw ampersand in the query is legal; the
+        // spaces inside the section check that trimming applies there too.
+        serve("/cdata", 200, wrapper("<![CDATA[ http://ads.test/next?a=1&b=2 ]]>"));
+        // Outside CDATA the ampersand has to be written as an entity, which the parser resolves.
+        serve("/entity", 200, wrapper("http://ads.test/next?a=1&amp;b=2"));
+        // A non-ASCII character checks that the body is decoded as UTF-8, once as the prolog
+        // declares it and once by the XML default when there is no prolog.
+        serve("/utf8", 200, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + wrapper("http://ads.test/n\u00e4chste"));
+        serve("/utf8-no-prolog", 200, wrapper("http://ads.test/n\u00e4chste"));
         serve("/inline", 200, "<VAST><Ad><InLine/></Ad></VAST>");
         // Unclosed elements make the XML parser throw, giving an error result.
         serve("/broken", 200, "<VAST><Ad>");
@@ -59,13 +70,18 @@
     }
 
     private void serve(String path, int status, String body) {
+        // Encoding once in UTF-8 keeps the declared length equal to the bytes written, also for
+        // bodies with non-ASCII characters.
+        final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         server.createContext(path, exchange -> {
-            // body.length() counts chars; it equals the byte count only because every body here is
-            // ASCII.
-            exchange.sendResponseHeaders(status, body.length());
-            exchange.getResponseBody().write(body.getBytes());
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
+    }
+
+    private static String wrapper(String tagUriContent) {
+        return "<VAST><Ad><Wrapper><VASTAdTagURI>" + tagUriContent + "</VASTAdTagURI></Wrapper></Ad></VAST>";
     }
 
     private String url(String path) {
@@ -82,6 +98,23 @@
     @Test
     public void loadsTheNextTagUriOfAWrapper() throws Exception {
         assertEquals("http://ads.test/next", load("/wrapper").value.vastAdTagUri);
+    }
+
+    @Test
+    public void readsATagUriWrappedInCdata() throws Exception {
+        assertEquals("http://ads.test/next?a=1&b=2", load("/cdata").value.vastAdTagUri);
+    }
+
+    @Test
+    public void resolvesEntitiesInATagUri() throws Exception {
+        // Same expected value as the CDATA case: both spellings describe the same URI.
+        assertEquals("http://ads.test/next?a=1&b=2", load("/entity").value.vastAdTagUri);
+    }
+
+    @Test
+    public void decodesATagUriAsUtf8WithAndWithoutProlog() throws Exception {
+        assertEquals("http://ads.test/n\u00e4chste", load("/utf8").value.vastAdTagUri);
+        assertEquals("http://ads.test/n\u00e4chste", load("/utf8-no-prolog").value.vastAdTagUri);
     }
 
     @Test
